A user's profile address can be read as one line of text, but the province and city where they are currently located come only as two separate strings. Screens need a ready-to-show current location that copes with missing or identical names, without altering the profile's JSON.

The class stores the located province and city as plain strings, curProvince and curCity, and nothing turns them into display text. The class comment says getAddress joins the brief names, so it describes the profile's address and not where the user is now. Any screen that wants the current location has to read both strings, test each for emptiness and choose a separator itself, and two screens could easily do that differently.

I put the join next to the curProvince accessors as a getter called getCurAddress. Making getAddress fall back to the located values would be shorter, but that result is sent to the server as the address parameter, so a temporary location would end up in the user's profile. A separate getter leaves that request alone. The catch is that fastjson treats a public getter as a property, so I mark this one with serialize = false to keep a new key out of stored or sent JSON. The JSONField annotation is already in use in this class.

Location data is often partial, so an all-or-nothing rule would throw away a useful name. If only one string is set, I return that one; if neither is, I return an empty string, so a view never has to handle null. For a municipality, province and city may carry the same name, and repeating it looks wrong, so equal names appear once. The comparison is exact: "Beijing" and "Beijing City" would still both be shown.

With curProvince "Guangdong" and curCity "Shenzhen", callers today get two strings to combine; the new getter gives "Guangdong Shenzhen". With "Beijing" in both, a simple join would give "Beijing Beijing", while the getter gives "Beijing". A test should pin down those two cases, each name on its own, both null, and that serializing a user with a location produces no curAddress key. The class comment lists the computing members, so it needs to mention this one too.

@@ -2,6 +2,7 @@
  * Carries the public-facing profile of a user: identity strings, location data, avatar and profile
  * text, level and score counters, and follow and favorite counts. Most members only store values
  * through getters and setters. A few compute: getAddress joins the province and city brief names,
+ * getCurAddress joins the located province and city strings,
  * and getAlpha always returns an empty string. equals and hashCode identify a user by the id
  * inherited from MZUserBase, so lists and sets treat two objects with the same id as one user.
  */
@@ -349,6 +350,22 @@
         this.curProvince = curProvince;
     }
 
+    /**
+     * Joins curProvince and curCity with a single space, province first. When only one is set, or
+     * both hold the same name, that name is returned once; when neither is set the result is an
+     * empty string, never null. Kept out of the JSON because it is derived from the two strings.
+     */
+    @JSONField(serialize = false)
+    public String getCurAddress() {
+        if (StringUtil.isEmpty(curProvince))
+            return StringUtil.isEmpty(curCity) ? "" : curCity;
+
+        if (StringUtil.isEmpty(curCity) || curCity.equals(curProvince))
+            return curProvince;
+
+        return String.format("%s %s", curProvince, curCity);
+    }
+
     public MZCityBrief getCityBrief() {
         return cityBrief;
     }
